When the launchpad page's view is torn down and built again on the same fragment, or the screen is restored, the page does not come back properly. The status-bar spacer keeps its unsized height, address and community listeners are registered again without being released, the embedded launchpad is thrown away and created afresh, and delayed title updates can still run for a view that is gone. Make the page's set-up and clean-up follow the life of its view, so a rebuilt page looks like the first one, keeps its launchpad, and reacts once to each change.

The trouble here is a mismatch of lifetimes. A fragment can outlive its view: a pager or a detach destroys the view, keeps the fragment object with all its fields, and later builds a second view. This class fills its fields while setting up a view, yet releases its listeners only in onDestroy, which belongs to the fragment. Everything that goes wrong follows from treating those two lives as one.

The clearest fault is the status-bar holder. initViews looks it up and sets its height only when mStatusBarParams is null, then stores the params in that field. On a second view the holder is a new object, but the field is still set from the first one, so the resize is skipped and only setVisibility runs. The cache guards against repeating cheap work and breaks the one case where repeating it is necessary.

Suppose getStatusBarHeight returns 72. With the present lines the first view's holder gets a height of 72. After a rebuild mStatusBarParams is not null, so the second holder stays at whatever height the layout file gives it. With the new lines params is a local taken from the holder just found, and its height becomes 72 on the first view, the second and every later one.

The listeners are next. initListener adds this fragment to CommunityHelper and AddressHelper, and the matching removals sit in onDestroy. I take it that initListener runs once per view, which should be confirmed, though the comment about a repeated initListener call already points that way. The notifier is protected from repetition by unregistering the earlier one first; the two helper registrations have no such protection.

Take a fragment that builds three views before it is destroyed. Today it calls addOnCommunityChangedListener three times and removes itself once. If the helper keeps a plain list, which is probable but has to be checked, one community change reaches the fragment three times, and two entries survive the single removal and hold on to a dead fragment. With removal in onDestroyView each add has its own remove, so the count while a view exists is one and afterwards zero.

I could copy the notifier's approach and remove the listeners just before adding them. That would stop the pile-up, but callbacks would still arrive between two views and work on widgets nobody can see. Pairing initListener with onDestroyView covers both, and it makes the defensive unregister in initListener redundant, because mChangeNotifier is always null by the time a new view is set up.

The embedded launchpad is the costly part. initViews always instantiates a LucencyNavigatorLaunchpadFragment and replaces whatever is in layout_content. The child fragment manager keeps its fragments when the host's view goes, and restores them from saved state, so in both cases a child is already there under the class-name tag. The present code discards it, along with anything it had loaded, and starts another.

So I look the child up by that tag first and create one only when none is found. The tag is the one the transaction already uses, which means no new identifier and nothing extra to save. The layout name is fixed when the child is created, and since it comes from the host's own arguments, the kept child should carry the same value. The creation path keeps its bundle, its fade animation and commitAllowingStateLoss, so a first opening behaves as it does now.

Checking savedInstanceState for null instead would be the familiar idiom, but it does not fit. That bundle says little about a view rebuilt on a living fragment, and commitAllowingStateLoss accepts that the child may be missing after a restore, in which case a non-null bundle would leave the page empty. Asking the fragment manager what it really holds answers both. One thing to check outside this class is that the child rebuilds its own content when it gets a second view.

Posted work needs the same treatment. updateAddress posts a write with a 50 ms delay on mTvTitle's own queue, and the runnable asks for getContext() when it fires. If the view goes within those 50 ms, the write still happens, perhaps with a null context. Cancelling through the view is unreliable, since removeCallbacks on a view that has already left its window does not reach the handler it was posted to.

I therefore post that write through mHandler, which the address and community callbacks already use. onDestroyView can then clear mHandler completely and drop the pending MSG_NEW_HINT from mMainHandler. A side effect is that on pages where the title view is inflated but never attached to the toolbar, the text is now certain to be set on it; nobody sees that view, so I accept it.

Some calls can still arrive without a view. updateAddress is public, and the event bus index holds subscriber info for this class, so a user-info event may come between two views. Clearing mTvTitle in onDestroyView and returning early when it is null makes that harmless. Nothing is lost, because the next initViews runs updateAddress again and reads the address as it is then. Today the same call before the first view would fail on a null mTvTitle.

For callers nothing changes in shape. The router still opens the page through actionActivity with a context, a title and a layout name, and the combo configuration still refers to the class itself. getLaunchPadLayoutViewHelper keeps its behaviour, though its comment has to admit that the child may be found rather than created. Between two views it goes on answering from the child that is kept.

Tests should pin the rebuild itself. Detach and reattach the fragment, then assert that the holder has the status-bar height again, that the child under the tag is the same instance, and that one community change leads to a single title update. Another should recreate the activity and expect exactly one child. A last one calls updateAddress, destroys the view inside the 50 ms, lets the looper run, and expects no exception; calling updateAddress once more without a view should also pass quietly.

@@ -100,11 +100,10 @@
     private String mLayoutName = LAYOUT_NAME_DEFAULT;
 
     private ChangeNotifier mChangeNotifier;
-    private View mStatusBarHolder;
-    private LinearLayout.LayoutParams mStatusBarParams = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Address
-     * and community callbacks post through it, so their title updates run there.
+     * and community callbacks post through it, and so does the delayed title write, so their title
+     * updates run there and onDestroyView can drop all of them at once.
      */
     private Handler mHandler = new Handler();
 
@@ -296,34 +295,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes the registrations made in initListener, so the static helpers stop calling back
-        // into a destroyed fragment.
+    public void onDestroyView() {
+        // Undoes the registrations made in initListener. Both follow the view, so a fragment whose
+        // view is built again is registered once, and the static helpers do not call back while
+        // there is no view.
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
-        }
-        super.onDestroy();
+            mChangeNotifier = null;
+        }
+        // Updates that are already posted were meant for the view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeMessages(MSG_NEW_HINT);
+        // With these cleared, updateAddress and updateAlerts do nothing until the next initViews
+        // assigns them again and refreshes both.
+        mToolbar = null;
+        mTvTitle = null;
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     /**
      * 初始化view
      */
     private void initViews() {
-        mStatusBarHolder = findViewById(R.id.status_bar_holder);
-        if (mStatusBarHolder != null) {
-            // The holder's height is set to the status-bar height only once, since the cached
-            // mStatusBarParams skips resizing on later calls. Below API 19 the holder is hidden.
+        View statusBarHolder = findViewById(R.id.status_bar_holder);
+        if (statusBarHolder != null) {
+            // Every view brings its own holder, so the status-bar height is applied on each call.
+            // Below API 19 the holder is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (mStatusBarParams == null) {
-                    mStatusBarParams = (LinearLayout.LayoutParams) mStatusBarHolder.getLayoutParams();
-                    mStatusBarParams.height = DensityUtils.getStatusBarHeight(getActivity());
-                    mStatusBarHolder.setLayoutParams(mStatusBarParams);
-                }
-                mStatusBarHolder.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarHolder.getLayoutParams();
+                params.height = DensityUtils.getStatusBarHeight(getActivity());
+                statusBarHolder.setLayoutParams(params);
+                statusBarHolder.setVisibility(View.VISIBLE);
             } else {
-                mStatusBarHolder.setVisibility(View.GONE);
+                statusBarHolder.setVisibility(View.GONE);
             }
         }
         // Inflated with no parent, and attached to the toolbar only on the first index page.
@@ -353,16 +360,32 @@
         updateAlerts();//更新消息提示icon
         updateAddress();//更新公司/切换公司
 
-        // The child fragment fills layout_content, tagged by its class name, with a fade
-        // animation. It receives the resolved layout name and toolbarEnable false.
+        embedLaunchpad();
+    }
+
+    /**
+     * Makes sure layout_content hosts the launchpad child. The child fragment manager keeps its
+     * fragments when only the view is destroyed and brings them back from saved state, so a child
+     * that is already there is reused and a new one is created only when none is found.
+     */
+    private void embedLaunchpad() {
+        String tag = LucencyNavigatorLaunchpadFragment.class.getName();
+        lucencyNavigatorLaunchpadFragment =
+                (LucencyNavigatorLaunchpadFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (lucencyNavigatorLaunchpadFragment != null) {
+            return;
+        }
+
+        // A new child fills layout_content, tagged by its class name, with a fade animation. It
+        // receives the resolved layout name and toolbarEnable false.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LAYOUT_NAME, mLayoutName);
         bundle.putBoolean("toolbarEnable", false);
         //设置透明
-        lucencyNavigatorLaunchpadFragment = (LucencyNavigatorLaunchpadFragment) Fragment.instantiate(getContext(), LucencyNavigatorLaunchpadFragment.class.getName(), bundle);
-        transaction.replace(R.id.layout_content, lucencyNavigatorLaunchpadFragment, LucencyNavigatorLaunchpadFragment.class.getName());
+        lucencyNavigatorLaunchpadFragment = (LucencyNavigatorLaunchpadFragment) Fragment.instantiate(getContext(), tag, bundle);
+        transaction.replace(R.id.layout_content, lucencyNavigatorLaunchpadFragment, tag);
         // Commits even if the host's state is already saved, accepting that the commit may be lost
         // on restore.
         transaction.commitAllowingStateLoss();
@@ -373,11 +396,8 @@
         AddressHelper.addAddressListener(this);
         mTitleView.findViewById(R.id.tv_title).setOnClickListener(mMildClickListener);
         mToolbar.setOnMenuItemClickListener(this);
-        // Drops any earlier notifier first, so a repeated initListener call leaves only one
-        // registration on the two cache URIs.
-        if (null != mChangeNotifier) {
-            mChangeNotifier.unregister();
-        }
+        // onDestroyView releases the notifier and both helper listeners, so no earlier
+        // registration is left when the next view gets here.
         mChangeNotifier = new ChangeNotifier(getActivity(),
                 new Uri[]{CacheProvider.CacheUri.CONVERSATION_MESSAGE, CacheProvider.CacheUri.MESSAGE_SNAPSHOT}, mContentListener).register();
     }
@@ -455,7 +475,7 @@
     }
 
     public StandardLaunchPadLayoutViewHelper getLaunchPadLayoutViewHelper() {
-        // Returns null until initViews has created the child fragment.
+        // Returns null until initViews has created the child fragment or found the existing one.
         return lucencyNavigatorLaunchpadFragment != null ? lucencyNavigatorLaunchpadFragment.getLaunchPadLayoutViewHelper() : null;
     }
 
@@ -476,9 +496,15 @@
      * 更新公司
      */
     public void updateAddress() {
-        // mTvTitle must already be set by initViews. The 50 ms delay posts the text change after
-        // pending UI work on the title's queue.
-        mTvTitle.postDelayed(new Runnable() {
+        // Without a view there is no title to write. initViews calls this method again for the
+        // next view, so the change is picked up then.
+        if (mTvTitle == null) {
+            return;
+        }
+        // The 50 ms delay lets pending UI work go first. The write goes through mHandler and not
+        // the title's own queue, because onDestroyView can cancel it there even when the title has
+        // already left its window.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTvTitle.setText(AddressSwitchDialog.getAddressTitle(getContext()));
